In the find menu, a logged-out user who taps the lottery, sign-in or newcomer welfare row is sent to the login screen, and the row they chose is then forgotten. After logging in they land back on the menu and must tap the same row again. Logging in should carry them on to the screen they asked for, even if the menu was recreated in the meantime. Someone who comes back without logging in should just see the menu, and a later login elsewhere must not open the abandoned screen. The other two rows keep opening directly.

Three of the rows, at positions 0, 1 and 4, are gated on AppConfig.isLogin. When the flag is false, the present branch starts LoginActivity and does nothing else. The intent for LotteryActivity, SignedFlowActivity or WelfareActivity is only built in the else branch, so in the logged-out case the destination never exists as a value anywhere. The comment in case 0 says as much: the lottery opens only on a later tap after the flag is set.

That is the whole cause. Nothing is broken in the check itself. The tap carries an intention, and the fragment drops it at the moment it hands over to login. The user has just done extra work for the sake of one row and is returned to the menu as if they had not chosen anything.

So the fragment has to remember the destination while login is in front, and act on it when it comes back. I keep it in a single nullable field, intentAfterLogin, holding the ready-made Intent. An explicit Intent built from a context and a class stores only the component name, so keeping it does not hold on to the activity that was current at tap time. It is also Parcelable, which matters for saved state.

I considered storing the tapped position instead and running the switch again on return. That ties a remembered number to the order of the rows, which the header comment already describes as the only thing deciding what each position opens. It would also mean pulling the switch out of the listener just to call it a second time. Holding the Intent leaves the switch as the one place that maps positions to screens.

The other decision is how to notice the return. startActivityForResult is the obvious candidate, but it depends on how the login screen is launched and on the hosting activity passing results through to its fragments, and I would have to check both. onResume only needs the fragment to come back to the foreground. Since LoginActivity covers the menu, the first onResume after the tap is normally the return from login, whatever route the user took through it.

In onResume I copy the field into a local, clear the field, and only then test AppConfig.isLogin. Clearing first makes the memory last for exactly one return. If the user backs out of login, the flag is still false, nothing is started, and the choice is gone. Had I cleared it only on success, a login done much later from some other part of the app could suddenly throw the user into the lottery, which would be worse than the extra tap.

Take a logged-out tap on the row at position 0. Under the present lines LoginActivity starts; on return with isLogin true, nothing happens until the user taps again and reaches the else branch. Under the new lines openWithLogin stores the LotteryActivity intent and starts LoginActivity; on return onResume finds a non-null intent and a true flag, and starts LotteryActivity. Pressing back from there resumes the menu with the field already null, so the screen does not reopen itself.

Now take position 4 with isLogin already true. Today the else branch builds the WelfareActivity intent and starts it. With the change openWithLogin receives that same intent, sees the flag and starts it at once, without touching the field. A logged-in user therefore sees no difference. The rows at positions 2 and 3 do not go through the helper and still open with no check.

The menu can be destroyed while login is on top, for instance by a rotation or because the system reclaims memory. A plain field would be lost then, and the user would be back to tapping twice. I write the intent out in onSaveInstanceState and read it back in onCreate, which runs before onResume, so a recreated fragment behaves like the one that was tapped. MainActivity has a branch that recognises an already existing FindFragment when its own reference is null, which probably exists for just this kind of restoration.

On ordering, the field is set before LoginActivity is started, so the value is in place by the time the fragment pauses and its state is saved. A null value goes into the bundle harmlessly and comes back as null, so neither side needs a special case beyond the usual test for a missing savedInstanceState.

The three gated cases currently repeat the same if and else with only the target class differing. Adding the remembering step to each copy would triple it, so I put the check in one private method and let each case hand over its intent. That also makes the old remark in case 0 untrue, so it goes, and the class comment at the top gains a description of what happens after login.

One assumption needs checking: that LoginActivity sets AppConfig.isLogin before it finishes, so the flag is already true when the menu resumes. That is probably so, since the present gate relies on the same flag for the next tap. If login instead starts a fresh main screen rather than finishing, the new fragment has nothing remembered and the user gets today's behaviour, which is no loss.

A test should pin down four things. A logged-out tap on a gated row starts LoginActivity, and a resume with the flag set then starts the matching screen once only. A resume with the flag still false starts nothing, and neither does a later resume after the flag becomes true. Saving state after the tap and restoring it into a new fragment still leads to the chosen screen on resume. Finally, a logged-in tap goes straight to the screen without passing through login.

@@ -2,12 +2,15 @@
  * Shows a fixed vertical menu of five labelled icons and opens a screen for the row the user taps.
  * initWidget builds the entry list and the adapter, and initData attaches the click listener,
  * which needs findAdapter to exist already. Rows 0, 1 and 4 first check AppConfig.isLogin and send
- * a logged-out user to LoginActivity. Rows 2 and 3 open their screens with no check. Nothing is
+ * a logged-out user to LoginActivity. The screen they asked for is remembered and opened when the
+ * menu resumes after a successful login; coming back without logging in forgets it.
+ * Rows 2 and 3 open their screens with no check. Nothing is
  * loaded remotely; the order of the entries alone decides which activity each position opens.
  */
 package com.dorvatra.caricature.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,11 +40,46 @@
     private List<FindDataEntity> findDataEntities;
     private LinearLayoutManager mLinearLayoutManager;
     private FindAdapter findAdapter;
+    // Key under which intentAfterLogin is kept in the saved instance state.
+    private static final String KEY_INTENT_AFTER_LOGIN = "intent_after_login";
+    // The screen to open once the user returns from LoginActivity, or null when none is waiting.
+    private Intent intentAfterLogin;
+
     /**
      * Returns a new fragment with no arguments set.
      */
     public static FindFragment getInstance() {
         return new FindFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The menu may have been destroyed while LoginActivity was in front of it.
+        if (savedInstanceState != null) {
+            intentAfterLogin = savedInstanceState.getParcelable(KEY_INTENT_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_INTENT_AFTER_LOGIN, intentAfterLogin);
+    }
+
+    /**
+     * Continues to the screen that was waiting for a login, if the user has logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whatever the outcome, so a choice abandoned at the login screen
+        // does not reappear after some later, unrelated login.
+        Intent intent = intentAfterLogin;
+        intentAfterLogin = null;
+        if (intent != null && AppConfig.isLogin) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -69,6 +107,20 @@
         findAdapter = new FindAdapter(findDataEntities);
         recyclerView.setAdapter(findAdapter);
     }
+
+    /**
+     * Opens a screen that needs a login. A logged-out user goes to LoginActivity first, and
+     * onResume opens the screen when they come back logged in.
+     */
+    private void openWithLogin(Intent intent) {
+        if (AppConfig.isLogin) {
+            startActivity(intent);
+        } else {
+            intentAfterLogin = intent;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -80,22 +132,10 @@
                 // does nothing.
                 switch (position) {
                     case 0:
-                        // When not logged in, this tap only opens LoginActivity, so
-                        // LotteryActivity opens only on a later tap after the flag is set.
-                        if(!AppConfig.isLogin) {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        } else {
-                            Intent intent = new Intent(getActivity(), LotteryActivity.class);
-                            startActivity(intent);
-                        }
-                     break;
+                        openWithLogin(new Intent(getActivity(), LotteryActivity.class));
+                        break;
                     case 1:
-                        if(!AppConfig.isLogin) {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        } else {
-                            Intent intent = new Intent(getActivity(), SignedFlowActivity.class);
-                            startActivity(intent);
-                        }
+                        openWithLogin(new Intent(getActivity(), SignedFlowActivity.class));
                         break;
                     case 2:
                         Intent intent2= new Intent(getActivity(), EssaysActivity.class);
@@ -106,12 +146,7 @@
                         startActivity(intent3);
                         break;
                     case 4:
-                        if(!AppConfig.isLogin) {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        } else {
-                            Intent intent4 = new Intent(getActivity(), WelfareActivity.class);
-                            startActivity(intent4);
-                        }
+                        openWithLogin(new Intent(getActivity(), WelfareActivity.class));
                         break;
 
                 }
